The room's gift display loses track of what its two slots hold. When a slide-out ends, the listener is told before the slot's gift is cleared, so a gift shown from that callback is forgotten at once and its next combo lands in the second slot as a duplicate. hideFlashItems also leaves the gifts, running slides and delayed work behind, so dismissed gifts can reappear or still trigger the listener. A slot should be empty when the listener hears about it, and hiding should leave both slots free, with no later listener call. Existing public members must keep working.

The display has two slots, and the state of each one is spread over separate members: flashItem1, timer1 and firstGift for one, flashItem2, timer2 and secondGift for the other. Every operation on a slot has to remember all of them, usually by comparing a view with flashItem1 and then repeating the same steps in two branches. Two of those operations get it wrong, and both mistakes come from the same cause: nothing in the code represents a slot as a whole.

The first mistake is in the end of the slide-out. The callback makes the view invisible, cancels the timer, calls listener?.onStart() and only then sets firstGift or secondGift to null. The listener is probably there so that its owner can supply the next waiting gift. If it does that synchronously, showGift runs inside the callback, fills the slot and records the new gift, and the assignment that follows wipes that record out.

Take a slot 1 that has just slid out gift "a", and a listener that answers with gift "c" at prodCombo 3. At that moment flashItem1 is invisible and firstGift still has the id "a", so showGift slides "c" into slot 1 and sets firstGift to it. Control returns to the callback, which sets firstGift to null. The screen shows "c", while the class believes slot 1 holds nothing.

Now "c" arrives again with prodCombo 4. Slot 1 is visible, so it does not count as free, and the null firstGift does not match "c", so it does not count as a repeat either. If slot 2 is free, showGift posts GiftActionRunnable(1) on slot 1 and hands "c" to GiftUpdateRunnable(1) for slot 2 after shortDelay, which is 150L. The same gift is then headed for both slots. With the gift cleared before the listener call, firstGift keeps "c" at 3, the repeat branch matches, 4 is greater than 3, and GiftUpdateRunnable(0) goes to slot 1 as intended.

The second mistake is in hideFlashItems. It resets translationX, hides both views and cancels both timers, and its own comment admits that firstGift and secondGift stay set. Suppose "a" with prodCombo 1 is in slot 1, the slots are hidden, and "a" with prodCombo 1 is shown again. Slot 1 is invisible, but the ids match, so it is not free, and prodCombo is not above 1, so it is not a repeat. The gift goes to slot 2 although slot 1 is empty. Once the hide also clears the gift, it slides straight into slot 1.

Hiding also does nothing about work already under way. If a slide-in is running, its onAnimationEnd still restarts the timer after the slot is hidden, and that timer later starts a slide-out that ends in a listener call. A slide-out that is running reaches the listener in the same way. A runnable posted by showGift keeps its place in the queue too, so a gift on its way to slot 2 can still be delivered after the hide. PanelChatRoomFragment calls hideFlashItems, where a late gift is exactly what one does not want.

I could patch both spots in place by swapping two assignments and adding two null assignments to hideFlashItems. That leaves the delayed runnables, which need a record of what is pending for each slot, and that record would become yet another pair of parallel members. A private inner class, GiftSlot, that owns the view, the gift, the timer and the pending runnables gives both operations one place to work on, and it puts the rule for a free slot there as well.

The existing members have to remain. GiftActionRunnable calls setFirstGift(null) and GiftUpdateRunnable calls getSecondGift(), so firstGift and secondGift become properties that read and write the slot's gift. flashItem1, flashItem2, timer1 and timer2 become getters on the slots, with the same names and types. restartTimer1 and restartTimer2 stay as thin calls. From Java the accessors look just as they do now.

For the pending work, schedule wraps each runnable in one that first takes itself off the slot's list and then runs the action. The wrapper matters because the list would otherwise grow with every gift in a busy room. The delays and the integer codes passed to GiftUpdateRunnable and GiftActionRunnable are the ones showGift uses today, and each runnable is still posted on the same view. I leave those codes alone because their meaning belongs to the runnables.

Stopping an animation needs some care. View.clearAnimation reports an unfinished animation as ended, so calling it alone would fire the very callback I want to suppress: a slide-in would restart the timer and a slide-out would call the listener. clear therefore takes the listener off the current animation first and only then clears it. It cancels the timer after that, so a countdown cannot outlive the hide whichever stage the slot is in.

An owner of the listener will notice two things. At onStart the slot no longer reports the gift that has just left, so a callback that reads firstGift or secondGift finds null for that slot; whether any callback does so still has to be checked. And if a slide was running when hideFlashItems was called, no onStart follows. That matches what already happens when the hide lands during the countdown, since the cancelled timer never starts a slide-out.

Clearing first also changes the result when the callback delivers the same gift that has just left. Today "a" at prodCombo 2 arriving inside onStart, after "a" at 1, takes the repeat branch and posts GiftUpdateRunnable(0) against an invisible slot whose gift is about to be erased. With the slot already empty, it counts as a free slot and slides in normally, with the combo scale because 2 is above 1.

hideFlashItem and animateFlashItemIn keep their signatures and still animate the view they are given. The choice of slot moves to slotOf, which keeps the present rule that any view other than flashItem1 belongs to slot 2. The comments that describe where the gift is cleared, in what order and by whom also have to follow, because the one on hideFlashItems would otherwise state the opposite of what the method does.

Tests should pin down the callback order first: a listener that calls showGift from onStart, then a check that firstGift is that gift and that a higher combo leaves slot 2 empty. For hiding, I want one case during a slide-in, one during a slide-out and one while a gift for slot 2 is still waiting. Each should let all delays pass and then check that both views are invisible, both gifts are null and the listener is never called. A last case shows the same gift again after hiding and expects it in slot 1.

@@ -4,7 +4,8 @@
  * with the gift each slot holds in firstGift or secondGift. A free slot is animated in and bound
  * at once. A repeat with a higher combo goes to a delayed GiftUpdateRunnable, and other cases go
  * to a delayed GiftActionRunnable. When a slide-in ends, that slot's CountDownTimer restarts; when
- * the timer finishes, hideFlashItem slides the slot out, clears its gift and calls listener.
+ * the timer finishes, hideFlashItem slides the slot out, clears its gift and calls listener. The
+ * view, gift, timer and delayed runnables of a slot are kept together in a GiftSlot.
  */
 package com.belraren.kingkong.livecontroller
 
@@ -27,17 +28,21 @@
 
 class FloatingGiftRecyclerViewInRoom : BaseFloatingGiftRecyclerView {
     /**
-     * Slot views inside the inflated item_window layout; hideFlashItem and animateFlashItemIn tell
-     * the two slots apart by comparing a view's identity with flashItem1.
-     */
-    val flashItem1: View
-    val flashItem2: View
-    /**
-     * One one-shot timer per slot: onTick does nothing, and onFinish after flashDuration starts
-     * that slot's slide-out.
-     */
-    val timer1: CountDownTimer
-    val timer2: CountDownTimer
+     * The two display slots; all state that belongs to one slot lives in its GiftSlot.
+     */
+    private val slot1: GiftSlot
+    private val slot2: GiftSlot
+    /**
+     * Slot views inside the inflated item_window layout; slotOf tells the two slots apart by
+     * comparing a view's identity with flashItem1.
+     */
+    val flashItem1: View get() = slot1.view
+    val flashItem2: View get() = slot2.view
+    /**
+     * The one-shot timer of each slot.
+     */
+    val timer1: CountDownTimer get() = slot1.timer
+    val timer2: CountDownTimer get() = slot2.timer
     /**
      * flashDuration is how long, in ms, a slot stays up after its slide-in ends; animationDelay is
      * the delay before most runnables posted in showGift, and shortDelay is used only when slot 2
@@ -48,39 +53,91 @@
     private val shortDelay = 150L
     /**
      * Gift currently held by each slot, set in showGift and cleared to null when the slot's
-     * slide-out ends; showGift compares its prodClickId to tell a combo repeat from a new gift.
-     */
-    var firstGift: GiftModel? = null
-    var secondGift: GiftModel? = null
+     * slide-out ends or hideFlashItems runs; showGift compares its prodClickId to tell a combo
+     * repeat from a new gift.
+     */
+    var firstGift: GiftModel?
+        get() = slot1.gift
+        set(value) {
+            slot1.gift = value
+        }
+    var secondGift: GiftModel?
+        get() = slot2.gift
+        set(value) {
+            slot2.gift = value
+        }
 
     constructor(context: Context) : super(context) {
 
         val view = context.inflateLayout(R.layout.item_window)
 
-        flashItem1 = view.findViewById(R.id.giftFlashItem1)
-        flashItem2 = view.findViewById(R.id.giftFlashItem2)
+        slot1 = GiftSlot(view.findViewById(R.id.giftFlashItem1))
+        slot2 = GiftSlot(view.findViewById(R.id.giftFlashItem2))
         addView(view)
-
-        timer1 = object : CountDownTimer(flashDuration, flashDuration) {
+    }
+
+    /**
+     * State of one slot: its view, the gift it holds, the timer that ends its display and the
+     * delayed runnables that have not run yet.
+     */
+    private inner class GiftSlot(val view: View) {
+        var gift: GiftModel? = null
+        private val pendingActions = mutableListOf<Runnable>()
+
+        /**
+         * onTick does nothing, and onFinish after flashDuration starts the slot's slide-out.
+         */
+        val timer: CountDownTimer = object : CountDownTimer(flashDuration, flashDuration) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                hideFlashItem(flashItem1)
-            }
-        }
-
-        timer2 = object : CountDownTimer(flashDuration, flashDuration) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                hideFlashItem(flashItem2)
-            }
-        }
-
+                hideFlashItem(view)
+            }
+        }
+
+        fun isFreeFor(giftModel: GiftModel): Boolean {
+            return view.visibility != View.VISIBLE && gift?.prodClickId != giftModel.prodClickId
+        }
+
+        /**
+         * Posts action on the slot's view and remembers it until it runs, so clear can drop it.
+         */
+        fun schedule(action: Runnable, delay: Long) {
+            val pending = object : Runnable {
+                override fun run() {
+                    pendingActions.remove(this)
+                    action.run()
+                }
+            }
+            pendingActions.add(pending)
+            view.postDelayed(pending, delay)
+        }
+
+        fun restartTimer() {
+            timer.cancel()
+            timer.start()
+        }
+
+        fun clear() {
+            for (pending in pendingActions) {
+                view.removeCallbacks(pending)
+            }
+            pendingActions.clear()
+            // clearAnimation reports an unfinished animation as ended, which would restart the
+            // timer or call listener, so the animation loses its own listener first.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            timer.cancel()
+            view.translationX = 0f
+            view.visibility = View.INVISIBLE
+            gift = null
+        }
+    }
+
+    private fun slotOf(view: View): GiftSlot {
+        return if (view == flashItem1) slot1 else slot2
     }
 
     /**
@@ -143,8 +200,7 @@
      * from this call.
      */
     fun restartTimer2() {
-        timer2.cancel()
-        timer2.start()
+        slot2.restartTimer()
     }
 
     /**
@@ -158,22 +214,16 @@
     }
 
     /**
-     * Drops both slots at once with no slide-out: it resets their position, hides them and stops
-     * their timers, but does not call listener or clear firstGift and secondGift.
+     * Empties both slots at once with no slide-out and without calling listener: running slides,
+     * timers and delayed runnables are dropped too, so the next gift finds both slots free.
      */
     fun hideFlashItems() {
-        flashItem1.translationX = 0f
-        flashItem1.visibility = View.INVISIBLE
-        timer1.cancel()
-
-        flashItem2.translationX = 0f
-        flashItem2.visibility = View.INVISIBLE
-        timer2.cancel()
+        slot1.clear()
+        slot2.clear()
     }
 
     fun restartTimer1() {
-        timer1.cancel()
-        timer1.start()
+        slot1.restartTimer()
     }
 
     /**
@@ -189,7 +239,7 @@
 
     /**
      * The slot stays visible during the slide-out, and only at its end is it made invisible, its
-     * timer cancelled, listener called and its gift cleared, so showGift treats the slot as busy
+     * timer cancelled, its gift cleared and listener called, so showGift treats the slot as busy
      * until then; any view other than flashItem1 is handled as slot 2.
      */
     fun hideFlashItem(view: View) {
@@ -201,15 +251,12 @@
             override fun onAnimationEnd(animation: Animation?) {
                 view.visibility = View.INVISIBLE
 
-                if (view == flashItem1) {
-                    timer1.cancel()
-                    listener?.onStart()
-                    firstGift = null
-                } else {
-                    timer2.cancel()
-                    listener?.onStart()
-                    secondGift = null
-                }
+                val slot = slotOf(view)
+                slot.timer.cancel()
+                // listener may show the next gift at once, so the slot has to be empty before the
+                // call; clearing it afterwards would forget the gift it has just taken in.
+                slot.gift = null
+                listener?.onStart()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -236,11 +283,7 @@
                 if (scaleCombo) {
                     playScaleAnimation(comboView)
                 }
-                if (view == flashItem1) {
-                    restartTimer1()
-                } else {
-                    restartTimer2()
-                }
+                slotOf(view).restartTimer()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -259,16 +302,16 @@
     fun showGift(giftModel: GiftModel) {
 
 
-        if (flashItem1.visibility != View.VISIBLE && firstGift?.prodClickId != giftModel.prodClickId) {
+        if (slot1.isFreeFor(giftModel)) {
             animateFlashItemIn(flashItem1, giftModel.prodCombo > 1)
             bindGift(flashItem1, giftModel)
             firstGift = giftModel
             return
         } else if (firstGift?.prodClickId == giftModel.prodClickId && giftModel.prodCombo > 1) {
             if (giftModel.prodCombo > (firstGift?.prodCombo ?: 1)) {
-                flashItem1.postDelayed(GiftUpdateRunnable(0, this, giftModel), animationDelay)
+                slot1.schedule(GiftUpdateRunnable(0, this, giftModel), animationDelay)
             } else {
-                flashItem1.postDelayed(GiftActionRunnable(0, this), animationDelay)
+                slot1.schedule(GiftActionRunnable(0, this), animationDelay)
             }
             return
         }
@@ -276,20 +319,19 @@
         // From here slot 1 is busy with another gift, so it always gets GiftActionRunnable(1), and
         // slot 2 is checked with the same rules; a free slot 2 is passed to GiftUpdateRunnable
         // after shortDelay instead of being bound directly.
-        flashItem1.postDelayed(GiftActionRunnable(1, this), animationDelay)
-        if (flashItem2.visibility != View.VISIBLE && secondGift?.prodClickId != giftModel.prodClickId) {
-
-            flashItem2.postDelayed(GiftUpdateRunnable(1, this, giftModel), shortDelay)
+        slot1.schedule(GiftActionRunnable(1, this), animationDelay)
+        if (slot2.isFreeFor(giftModel)) {
+            slot2.schedule(GiftUpdateRunnable(1, this, giftModel), shortDelay)
         } else if (secondGift?.prodClickId == giftModel.prodClickId && giftModel.prodCombo > 1) {
             if (giftModel.prodCombo > (secondGift?.prodCombo ?: 1)) {
-                flashItem2.postDelayed(GiftUpdateRunnable(2, this, giftModel), animationDelay)
+                slot2.schedule(GiftUpdateRunnable(2, this, giftModel), animationDelay)
             } else {
-                flashItem2.postDelayed(GiftActionRunnable(2, this), animationDelay)
+                slot2.schedule(GiftActionRunnable(2, this), animationDelay)
             }
         } else {
             // Reached when slot 2 is busy with a different gift, or when the repeat has prodCombo
             // 1 or less.
-            flashItem2.postDelayed(GiftActionRunnable(3, this), animationDelay)
+            slot2.schedule(GiftActionRunnable(3, this), animationDelay)
         }
     }
 }
